The chain hanging from a monster runs through several phases (the flash after attach, unfolding from anchor 1, settling, straightening of a hanging chain, drifting of the tip), and none of it leaves any trace. When a chain never settles, never straightens or wanders oddly, the only way to find out why is to step through a debugger. When a monster's template card is missing or is the wrong kind of card, attach fails with a bare exception that names no template. I want an opt-in trace of these phase changes, tagged per owner, and a clear message naming the template when attach is about to fail.

Snake is a small state machine spread over four methods. attach stores the owner, resets, sets flashTimer to 0, looks up the template card and places the two anchors. update counts flashTimer up and, on the first switch of the owner's frame to 13 once flashTimer is past 16, calls advance, which stacks every segment on anchor 1. After that every update pulls the links until a pass moves nothing and state becomes 1. From then on the tip drifts toward endPoint, and a hanging chain can become finished once its links are straight in x. None of these transitions is reported anywhere, and each is decided by a threshold that is easy to get wrong when a screen is being tuned.

The most concrete weakness is in attach. It calls Database.findCard(owner.templateId, 70), then reads card.linkedId, then possibly calls Database.findCard(card.linkedId), and finally casts the result to MonsterTemplate. If the first lookup gives null, the result is a NullPointerException on card.linkedId. If the linked card is missing, the cast succeeds on null and the NullPointerException comes a line later, on template.spriteSlots. If the card is some other kind of card, the result is a ClassCastException. None of these messages says which templateId was involved. On a handset, that is all the information there is.

I do not want to change what attach does in these cases. The callers in SequenceGameScreen call attach directly and expect it to behave as it does today, so the same exceptions must still be thrown at the same points. What I can do is print a warning just before each failure: a null card, a linked card that is missing, or a card that is not an instance of MonsterTemplate. The code then carries on into exactly the dereference or cast it reaches today. These warnings print unconditionally, because they come only on a path that is about to crash, so they cost nothing in normal play.

Everything else goes behind a public static debug flag that defaults to false. A game built on javax.microedition has no logging framework. The file imports only Graphics and two classes from main. System.out.println is in CLDC, so it is the natural output. I add a private log helper that prints only while debug is set, and a warn helper that always prints. Both prefix each line with the owner's ownerId, which attach already compares against the hero's. Several chains are updated from GameView's actor list on the same tick, so without that tag the lines from different chains could not be told apart. The prefix falls back to a dash when owner is null, because advance could in principle be reached before any attach.

The trace points are the transitions, not the per-tick work. attach reports the owner's side, the templateId, both anchor positions and segmentCount. That is enough to tell whether the Units.scale and heightOffset arithmetic put the anchors where the sprite expects them. advance reports the move count, flashTimer at the moment the flash phase ends and the position everything is stacked on. advance is only ever called from update with flashTimer already past 16, so that value shows how long the phase really lasted, because it waits for a tick where GameController.tick % 4 is 2 and the frame is 2.

For settling I need a counter, because "moved nothing this pass" says nothing about how long the pull took. A new private settleTicks is cleared in advance and counted up on every tick where b is true and state is still 0. When b is false and state was 0, the trace prints the number of moving ticks and the link length at that moment. That is usually still DEFAULT_SPEED, since the block that lowers it to 7 runs only on the following tick, unless active has already shortened it. A chain that never settles is the failure I most want to catch. So every time settleTicks reaches a multiple of SETTLE_WARN_TICKS (100), the trace prints the count and the full list of segment positions, head first, built with a StringBuffer by a small segmentsText helper.

I clear settleTicks in advance and not in reset. The comment on reset lists what reset leaves alone, and the counter is really "ticks since the chain was released", which is advance's job. A re-attach through pendingReset goes through the flash phase and advance again, so the counter restarts there anyway.

I considered logging from inside the two pull loops, for example each segment that moves. That would print up to segmentCount lines per pass per chain on every tick and bury the transitions. The unsettled-every-100-ticks dump gives the same positions at a rate someone can read. I also considered a general state-dump method that callers could invoke, but nothing calls for it today. The phase transitions are where the decisions are made, so that is where the output belongs.

The straightening check gets one line at the point where startPoint.tag becomes -2 and finished becomes true. It records targetId, because that is what decides whether the sway and the spell icon will follow. The pendingReset branch gets one line giving the owner's animFrame that released it, since that wait on frame 2 or 13 is the other place a chain can silently stall. The drift gets one line whenever a new endPoint is chosen, with the target and waitTicks. That makes it visible that the 50 to 149 tick wait is being skipped while active.

Cost when debug is off: the string building happens before log checks the flag, but every call site sits on a transition that fires once per phase. The exceptions are the drift-target line, which fires once per arrival, and the unsettled warning, which fires once per hundred ticks. So the allocations are rare. The per-tick cost is one integer increment and one modulo while unsettled. The drawing code in paint is left alone, since it runs every frame and has nothing to report.

Here is an example. Take a chain whose owner has templateId 5, where card 5 has linkedId 40 and card 40 is a spell card. Today attach throws ClassCastException with no context. With the new lines, it first prints "Snake[<ownerId>] warning: attach: card for template 5 is not a MonsterTemplate", then throws the same ClassCastException. If card 40 does not exist, today the NullPointerException comes on template.spriteSlots. Now it is preceded by "attach: template 5 links to missing card 40".

Second example, with debug set and a healthy chain. After attach there is one attach line. Then, on the tick the flash ends, there is "advance: move 1, flash phase over at flashTimer …, segments stacked at (x,y)". Then there is a single "update: settled after N moving ticks, link length 10" once a pass moves nothing. With debug off, the same chain prints nothing, exactly as today.

A test should pin down three things. With debug false, a normal attach, advance and settle prints nothing. A card lookup that yields a non-MonsterTemplate still throws ClassCastException from attach. settleTicks restarts at zero after each advance, so a re-attach does not report the previous chain's count. Nothing a caller sees changes. No field is renamed, and update, paint, attach, snapToAnchor and reset keep their results. The only new public member is the debug flag.

@@ -89,6 +89,21 @@
      * Cycles 0 to 5; paint's frame / 3 gives two frames of three updates each.
      */
     private int frame;
+    
+    /**
+     * When true, the chain reports its phase changes (attach, the end of the flash phase,
+     * settling, straightening, re-attach and new drift targets) on standard output.
+     */
+    public static boolean debug = false;
+    /**
+     * An unsettled chain is reported each time settleTicks reaches a multiple of this.
+     */
+    private static final int SETTLE_WARN_TICKS = 100;
+    /**
+     * Ticks since advance on which a segment still moved while state was 0; only used for
+     * diagnostics.
+     */
+    private int settleTicks;
     
     public Snake() {
         direction = 1;
@@ -156,9 +171,19 @@
         // When linkedId is non-negative, the template comes from the linked card, which must be a
         // MonsterTemplate.
         final Card card = Database.findCard(owner.templateId, 70);
+        // These warnings only explain the failure that follows; the lookup still fails as before.
+        if (card == null) {
+            this.warn("attach: no card for template " + owner.templateId);
+        }
         Card templateCard = card;
         if (card.linkedId >= 0) {
             templateCard = Database.findCard(card.linkedId);
+            if (templateCard == null) {
+                this.warn("attach: template " + owner.templateId + " links to missing card " + card.linkedId);
+            }
+        }
+        if (templateCard != null && !(templateCard instanceof MonsterTemplate)) {
+            this.warn("attach: card for template " + owner.templateId + " is not a MonsterTemplate");
         }
         final MonsterTemplate template = (MonsterTemplate)templateCard;
         final SpriteTemplate spriteTemplate = Database.sprites[template.spriteSlots[3]];
@@ -173,6 +198,7 @@
         anchors[1].x = x + template.xOffsets[14] * Units.scale + spriteTemplate2.offsetX * Units.scale;
         anchors[1].y = y + template.yOffsets[14] * Units.scale - 5 * (Units.scale - 1);
         startPoint.tag = -1;
+        this.log("attach: side " + owner.side + ", template " + owner.templateId + ", anchors (" + anchors[0].x + "," + anchors[0].y + ") and (" + anchors[1].x + "," + anchors[1].y + "), " + segmentCount + " segments");
         // Only the hero's own chain clears the screen's links and switches it to mode 13.
         if (owner.ownerId == GameMidlet.hero.ownerId) {
             GameScreen.clearLinks();
@@ -187,6 +213,8 @@
     public final void advance() {
         ++moveCount;
         speed = Snake.DEFAULT_SPEED;
+        settleTicks = 0;
+        this.log("advance: move " + moveCount + ", flash phase over at flashTimer " + flashTimer + ", segments stacked at (" + anchors[1].x + "," + anchors[1].y + ")");
         for (int i = 0; i < segmentCount; ++i) {
             segments[i].x = anchors[1].x;
             segments[i].y = anchors[1].y;
@@ -312,7 +340,17 @@
                 }
             }
             if (!b) {
+                if (snake.state == 0) {
+                    snake.log("update: settled after " + snake.settleTicks + " moving ticks, link length " + snake.speed + (snake.hanging ? ", hanging" : ""));
+                }
                 snake.state = 1;
+            }
+            else if (snake.state == 0) {
+                // A chain that keeps moving never reaches the drift and ring phases.
+                ++snake.settleTicks;
+                if (snake.settleTicks % Snake.SETTLE_WARN_TICKS == 0) {
+                    snake.log("update: still unsettled after " + snake.settleTicks + " ticks, link length " + snake.speed + ", segments " + snake.segmentsText());
+                }
             }
         }
         final Snake snake2 = this;
@@ -364,11 +402,13 @@
                 if (b2 && !snake3.finished) {
                     snake3.startPoint.tag = -2;
                     snake3.finished = true;
+                    snake3.log("update: hanging chain straightened, link length " + snake3.speed + ", target " + snake3.targetId);
                 }
             }
         }
         // Waits until the owner shows frame 2 or 13, then reruns attach with the same owner.
         if (pendingReset && (owner.animFrame == 2 || owner.animFrame == 13)) {
+            snake.log("update: re-attaching on owner frame " + owner.animFrame);
             snake.attach(snake.owner);
             snake.pendingReset = false;
         }
@@ -437,6 +477,7 @@
                 waitTicks = 50 + MathUtil.random(100);
                 endPoint.x = startPoint.x + 10 - MathUtil.random(20);
                 endPoint.y = startPoint.y + MathUtil.random(6);
+                this.log("update: new drift target (" + endPoint.x + "," + endPoint.y + "), waiting " + waitTicks + " ticks" + (active ? " (ignored while active)" : ""));
             }
         }
         if (owner.side == 0) {
@@ -506,6 +547,44 @@
         }
     }
     
+    /**
+     * Prints a trace line tagged with the owner's ownerId, but only while debug is set.
+     */
+    private void log(final String message) {
+        if (Snake.debug) {
+            System.out.println(this.prefix() + message);
+        }
+    }
+    
+    /**
+     * Prints regardless of debug; used only for template problems that attach cannot recover
+     * from.
+     */
+    private void warn(final String message) {
+        System.out.println(this.prefix() + "warning: " + message);
+    }
+    
+    private String prefix() {
+        if (owner == null) {
+            return "Snake[-] ";
+        }
+        return "Snake[" + owner.ownerId + "] ";
+    }
+    
+    /**
+     * Lists the simulated segment positions, head first, for the unsettled-chain trace.
+     */
+    private String segmentsText() {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < segmentCount; ++i) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append('(').append(segments[i].x).append(',').append(segments[i].y).append(')');
+        }
+        return buffer.toString();
+    }
+    
     static {
         Snake.colors = new int[] { 12577266, 10341591 };
     }
